The blue highlights in the background-survey notices go wrong when the end phrase is missing or out of place. If 手机号 or 按钮 is absent, a stray short span can be coloured, such as just the character 点. If a 按钮 appears before 点击 in the second notice, the highlight disappears entirely. Each notice should highlight exactly its intended phrase range, or nothing.

Both notices compute the end of their highlight by adding the marker length to an index lookup. For the first notice that is `lastIndexOf("手机号") + 3`, and for the second `indexOf("按钮") + 2`. When the marker is missing, the lookup returns -1, and the sum becomes 2 or 1. The bounds check that follows only compares this sum with the start index and the text length, so the -1 case gets through whenever the start marker sits near the beginning. Take a second notice reading "点击下方". Here `boStart2` is 0 and `boEnd2` is -1 + 2 = 1. Every condition holds, so setSpan colours only the single character 点. That is half a word and clearly not intended. The same thing happens in the first notice when 姓名 starts at index 0 or 1 and 手机号 is absent.

The second notice has another problem: it takes the first 按钮 anywhere in the text, not the first one after 点击. Take "按钮下方，点击查询按钮". 按钮 is found at 0, so `boEnd2` is 2, while `boStart2` is 5. The check `boStart2 <= boEnd2` fails and no highlight is drawn at all, even though the intended range 点击查询按钮 exists. With the search started at `boStart2`, the end marker is found at 9. The span then runs from 5 to 11, which covers 点击查询按钮 and ends exactly at the text length of 11.

I want to check the raw marker index before adding its length, rather than tightening the existing compound condition. Once the offset is added, -1 can no longer be told apart from a genuine early match. The two notices repeat the same SpannableString and ForegroundColorSpan code, so I am moving it into one private helper. It takes the text, the start index, the raw end-marker index and the end marker. It sets the span only when the start is non-negative and the end-marker index is at least the start. When both hold, the end offset is the end-marker index plus the marker's length. That offset cannot exceed the text length, because the marker was found there, so the old length comparisons become redundant. The markers share no characters, so an end index at or after the start always means the end marker lies after the start marker. The colour, span flag and use of lastIndexOf for the first notice stay as they are.

Edge cases: if the start marker is missing, `indexOf("按钮", -1)` behaves like a search from 0, and the helper rejects the negative start anyway. For the first notice, a last 手机号 that comes before 姓名 still yields no highlight, as it does today. The comments describing the +3 and +2 scheme and the bounds check become wrong, so I am rewriting them to describe the new rule.

A test should pin down four things. "点击下方" should produce no spans. "按钮下方，点击查询按钮" should produce one span from 5 to 11. A first notice with 姓名 at 0 and no 手机号 should stay plain. A well-formed notice should keep its current range.

@@ -58,28 +58,15 @@
 
     private void initNotices() {
         String notice1 = getString(R.string.background_survey_notice_1);
-        SpannableString spannableString1 = new SpannableString(notice1);
+        // The highlight runs from the first 姓名 to the end of the last 手机号.
         int boStart1 = notice1.indexOf("姓名");
-        // The highlight runs from the first 姓名 to the end of the last 手机号, hence +3 for its three
-        // characters; e.g. indices 4 and 10 give a span from 4 to 13.
-        int boEnd1 = notice1.lastIndexOf("手机号") + 3;
-        // The bounds check keeps setSpan from receiving an invalid range; if 姓名 is missing,
-        // boStart1 is -1 and no span is set.
-        if (boStart1 >= 0 && boStart1 <= boEnd1 && boStart1 < notice1.length() && boEnd1 <= notice1.length())
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")),
-                    boStart1, boEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.notice1Text.setText(spannableString1);
+        binding.notice1Text.setText(highlightRange(notice1, boStart1, notice1.lastIndexOf("手机号"), "手机号"));
 
         String notice2 = getString(R.string.background_survey_notice_2);
-        SpannableString spannableString2 = new SpannableString(notice2);
+        // The second notice runs from 点击 to the end of the first 按钮 that follows it, so a 按钮
+        // earlier in the text does not cancel the highlight.
         int boStart2 = notice2.indexOf("点击");
-        // Uses the same scheme for the second notice, from 点击 to the end of the first 按钮, hence +2
-        // for its two characters.
-        int boEnd2 = notice2.indexOf("按钮") + 2;
-        if (boStart2 >= 0 && boStart2 <= boEnd2 && boStart2 < notice2.length() && boEnd2 <= notice2.length())
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")),
-                    boStart2, boEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.notice2Text.setText(spannableString2);
+        binding.notice2Text.setText(highlightRange(notice2, boStart2, notice2.indexOf("按钮", boStart2), "按钮"));
 
         generateQrCode(url);
 
@@ -87,6 +74,17 @@
         // this key; the click handler checks the same key again.
         boolean viewR = memCacheInfo.hasTempPermission("rentSurveyManager:btn_view");
         binding.surveyButton.setVisibility(viewR ? View.VISIBLE : View.GONE);
+    }
+
+    private SpannableString highlightRange(String text, int start, int endMarkerIndex, String endMarker) {
+        SpannableString spannable = new SpannableString(text);
+        // A missing marker (index -1) leaves the text plain; the marker length is added only after
+        // the raw index has been checked, so -1 can no longer turn into a short bogus span.
+        if (start >= 0 && endMarkerIndex >= start) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000FF")),
+                    start, endMarkerIndex + endMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private void generateQrCode(String url) {
